The event screen spells out the same date and time text layouts over and over. The dd-MM-yyyy date layout is written out for today's heading, for the form's default date and for the date picker result. The form's save handler then parses that text with a separately typed pattern. The HH:mm time layout is repeated four times. Any one copy drifting would break saving or reminders. The text should come from one shared place, with the parse pattern kept next to it. What the user sees and what gets saved must not change.

Today the fragment builds display text for dates and times inline with String.format. The date form "%02d-%02d-%02d", fed day, month plus one and year, appears three times. It builds the txtTanggal heading in onCreateView, the default value of txtDate in the add dialog, and the text the DatePickerDialog listener writes back. The time form "%02d:%02d" appears four times: the defaults for txtStartTime and txtEndTime, and the two TimePickerDialog listeners. Each of the dialog copies is a six-line String.format block, so the duplication makes up a large share of fabClicked.

The repetition is more than cosmetic, because the text is a contract. The save handler parses txtDate with new SimpleDateFormat("dd-MM-yyyy", ...), and the existing comment already warns that the default text and the picker text must keep the parse pattern's layout or saving throws ParseException. Likewise, setupNotification splits event.startTime on the colon and parses both halves as integers. Nothing ties these pieces together except the programmer's care. Each copy also has to remember the month+1 correction for Calendar's zero-based month, and a new copy could easily forget it.

I want one private static formatDate(day, month, year) and one formatTime(hour, minute). Every site should call them. formatDate should take the zero-based month as Calendar and DatePickerDialog hand it over, and add one inside. That way no caller does the arithmetic. In onCreateView the values come from cal.get(Calendar.MONTH), in the form defaults from c.get(Calendar.MONTH), and in the picker from the listener's month argument. All three are zero-based, so the single correction inside the helper is right for all of them. The comment about Calendar.MONTH counting from zero now points at formatDate instead of "the format".

The parse pattern itself becomes a DATE_PATTERN constant next to the other fields. The save handler's SimpleDateFormat reads it, and formatDate's javadoc names it. Formatting and parsing should then sit close enough that a reader changing one notices the other. I am not switching formatDate to SimpleDateFormat.format on DATE_PATTERN, although the code hints at that. It would mean building a Date from three ints through a Calendar only to print them back. It would also change how an unusual year below 1000 is written, since "%02d" pads the year to at least two digits while yyyy pads to four. The task says the visible text stays the same, so String.format with the exact existing format strings and Locale.getDefault() remains.

I also considered pulling the two TimePickerDialog constructions into a helper that takes the target EditText. That would save a few more lines. But it is a separate kind of duplication, the dialog wiring rather than the text layout, and the picker listeners read clearly once their format blocks shrink to one call. The pickers keep opening at the hourNow/minNow snapshot, and the date picker keeps thnNow, bulanNow, tglNow, exactly as the comment describing the snapshot says. The lambda parameter names stay as they are, so view and minute in the time listeners do not change meaning.

For an example, take 5 March 2024 at 09:05. Under the present lines onCreateView gets thnNow 2024, bulanNow 2 and tglNow 5, and prints "05-03-2024". The form defaults show "05-03-2024", "09:05" and "09:05". Under the new lines formatDate(5, 2, 2024) adds one to the month and formats the same three numbers with the same pattern and locale, giving "05-03-2024". formatTime(9, 5) gives "09:05". Suppose the picker then reports year 2024, month 11, dayOfMonth 31. The old listener writes "31-12-2024", and formatDate(31, 11, 2024) writes "31-12-2024". Parsing with DATE_PATTERN, still "dd-MM-yyyy", yields midnight of that day as before, so setupNotification's base time does not move.

Locale behaviour is unchanged as well. The old blocks pass Locale.getDefault() to String.format, and so do the helpers. A device whose default locale uses non-ASCII digits would produce the same text as before, for better or worse. Fixing that is outside this work. The SimpleDateFormat also keeps Locale.getDefault(), so parse and format stay on the same locale footing they have now.

Nothing outside the fragment depends on these pieces. Other code constructs EventFragment and the generated binding calls fabClicked, and both keep their signatures. The helpers and the constant are private, so no caller notices anything. The comments in fabClicked that describe the dd-MM-yyyy default and the zero-padded 24-hour times have to be reworded to point at the helpers, or they would describe code that no longer sits beneath them.

A unit test should pin down the helpers directly, since they now carry the contract. formatDate(1, 0, 2024) should give "01-01-2024". formatDate(31, 11, 1999) should give "31-12-1999". formatTime(0, 15) should give "00:15", the input setupNotification turns into 23:15 the day before for the one-hour-before reminder. A round-trip check is also useful: parsing formatDate output with a SimpleDateFormat on DATE_PATTERN should return the same day, month and year. That check would catch any later change that moves one side without the other.

In short, seven format call sites collapse into two small helpers. The parse pattern gets a name next to them, and every string the screen shows or stores stays character for character what it is today.

@@ -76,6 +76,12 @@
     private MyDatabase myDatabase;
     private EventAdapter adapter;
 
+    /**
+     * Layout of every date this screen shows or reads back; the save handler parses with it, so
+     * formatDate must write text in the same shape.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,12 +111,12 @@
         Calendar cal = Calendar.getInstance();
 
         int thnNow = cal.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, which is why the format adds one: month index 2 prints
+        // Calendar.MONTH counts from zero, which is why formatDate adds one: month index 2 prints
         // as 03.
         int bulanNow = cal.get(Calendar.MONTH);
         int tglNow = cal.get(Calendar.DAY_OF_MONTH);
 
-        txtTanggal.setText(String.format(Locale.getDefault(), "%02d-%02d-%02d", tglNow, bulanNow+1, thnNow));
+        txtTanggal.setText(formatDate(tglNow, bulanNow, thnNow));
         return view;
     }
 
@@ -183,63 +189,33 @@
         int hourNow = c.get(Calendar.HOUR_OF_DAY);
         int minNow = c.get(Calendar.MINUTE);
 
-        // This dd-MM-yyyy text, and the text written by the date picker, must keep the layout of
-        // the parse pattern in the save handler, or saving throws ParseException.
-        txtDate.setText(
-                String.format(
-                        Locale.getDefault(),
-                        "%02d-%02d-%02d",
-                        tglNow, bulanNow+1, thnNow)
-        );
-
-        // Times are zero-padded 24-hour text; setupNotification later splits the start time on the
-        // colon and parses both halves as integers.
-        txtStartTime.setText(
-                String.format(
-                        Locale.getDefault(),
-                        "%02d:%02d",
-                        hourNow, minNow)
-        );
-
-        txtEndTime.setText(
-                String.format(
-                        Locale.getDefault(),
-                        "%02d:%02d",
-                        hourNow, minNow)
-        );
+        // This text and the text written by the date picker both come from formatDate, which
+        // keeps the DATE_PATTERN layout the save handler parses; otherwise saving throws
+        // ParseException.
+        txtDate.setText(formatDate(tglNow, bulanNow, thnNow));
+
+        // Times come from formatTime as zero-padded 24-hour text; setupNotification later splits
+        // the start time on the colon and parses both halves as integers.
+        txtStartTime.setText(formatTime(hourNow, minNow));
+        txtEndTime.setText(formatTime(hourNow, minNow));
 
         // Form dialog: Show date dialog
         txtDate.setOnClickListener(v -> new DatePickerDialog(
                 context,
-                (dp, year, month, dayOfMonth) -> txtDate.setText(
-                        String.format(
-                                Locale.getDefault(),
-                                "%02d-%02d-%02d",
-                                dayOfMonth, month+1, year)
-                ),
+                (dp, year, month, dayOfMonth) -> txtDate.setText(formatDate(dayOfMonth, month, year)),
                 thnNow, bulanNow, tglNow
         ).show());
 
         // Form dialog: Show time dialogs
         txtStartTime.setOnClickListener(v -> new TimePickerDialog(
                 context,
-                (view, hourOfDay, minute) -> txtStartTime.setText(
-                        String.format(
-                                Locale.getDefault(),
-                                "%02d:%02d",
-                                hourOfDay, minute)
-                ),
+                (view, hourOfDay, minute) -> txtStartTime.setText(formatTime(hourOfDay, minute)),
                 hourNow, minNow, true
         ).show());
 
         txtEndTime.setOnClickListener(v -> new TimePickerDialog(
                 context,
-                (view, hourOfDay, minute) -> txtEndTime.setText(
-                        String.format(
-                                Locale.getDefault(),
-                                "%02d:%02d",
-                                hourOfDay, minute)
-                ),
+                (view, hourOfDay, minute) -> txtEndTime.setText(formatTime(hourOfDay, minute)),
                 hourNow, minNow, true
         ).show());
 
@@ -270,7 +246,7 @@
                     // inserted, no reminder is set and the dialog stays open.
                     try {
                         // Parse string date to Java date format
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
                         Event event = new Event();
                         event.name = txtName.getText().toString();
@@ -298,6 +274,21 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Writes a day in the DATE_PATTERN layout. The month is Calendar's zero-based index, so month
+     * 2 prints as 03.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return String.format(Locale.getDefault(), "%02d-%02d-%02d", day, month + 1, year);
+    }
+
+    /**
+     * Writes a zero-padded 24-hour time such as 09:05, the shape setupNotification splits.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
     }
 
     /**
